ScaffoldContent has two levels, kind 0 and kind 1, but it accepts any byte as its kind. A value that is neither is silently treated as kind 1, so a mistaken caller gets the surface without the ThemeWrapper level and no sign of what went wrong. Please make an unknown kind fail as soon as the object is constructed, with an IllegalArgumentException that states the value received and the values accepted. Kinds 0 and 1 must keep behaving exactly as they do now, and the file's description should say what happens to other values.

The header comment describes exactly two levels. Kind 0 wraps a kind 1 copy of itself in ThemeWrapper, and kind 1 passes alpha, beta and gamma to SurfaceComposables.surface. The code does not hold itself to that description. The constructor stores whatever byte it receives with a plain assignment, and the body for kind 1 sits under the default label. So the second level is really "everything that is not 0", which is wider than what the comment promises.

The consequence is a quiet wrong result. Take a caller that passes (byte) 2. Today the constructor stores 2, the object looks healthy, and when it is invoked the default arm runs the kind 1 body. The surface is composed, but the ThemeWrapper step that belongs to kind 0 never happens at this level. If the caller meant 0, the content probably shows up with the wrong theme values, and nothing points back to the kind. The same goes for (byte) -1, or for an int such as 256 + 5 narrowed to a byte, which arrives as 5.

I want the refusal in the constructor, not only in invoke. Content like this is built in one place and invoked later by the composition, so an exception thrown at invocation would probably carry a stack trace full of runtime frames and no mention of the code that chose the byte. At construction the faulty caller is still on the stack. The kind field is final, so one check there covers the whole life of the object. I put the check in the first assignment of the constructor, so it runs before any other field is set.

Once the constructor guards the value, I could leave the kind 1 body under default. I prefer to give it its own case 1 label, because default then stops meaning "surface" and the switch says the same thing as the header comment. It also matters later: if someone widens the accepted range for a third level and forgets the switch, the present shape would send the new kind into the surface body. With a default arm that throws, that mistake shows itself. The method also needs the switch to end in a return or a throw on every path once kind 1 is an explicit case, so the arm is not merely decorative.

The two refusals deserve different exception types. A bad constructor argument is the caller's fault, so it is an IllegalArgumentException. Reaching the default arm would mean that this class disagrees with itself, so that one is an IllegalStateException. Both use the same text from a small private helper. For (byte) 2 the constructor now throws with "Unknown ScaffoldContent kind 2, expected 0 or 1", and no object exists to be invoked. For (byte) 5 the text is the same with 5 in place of 2.

I considered mapping unknown values to kind 0 so that the theme is always applied, but I reject that. It would replace one silent guess with another, and a caller that really wanted the bare surface would get an extra wrapper without knowing. Turning kind into an enum would rule out bad values altogether, but the constructor parameter and the public field are both bytes that other code may rely on, and that is too large a change for this problem.

For valid input nothing moves. With kind 0 the check returns 0 and the field holds 0 as before. With kind 1 the check returns 1, and the body that used to be reached through default is reached through case 1, with its statements untouched. That includes the kind 1 copy that the outer level builds of itself, which passes the check like any other. The cost is at most two byte comparisons per construction, which I do not worry about.

The one group that notices a difference is code that passes something other than 0 or 1. I know of no such caller, and the header comment gives no meaning to such a value, but the construction sites across the program still have to be checked before this goes in, because a stray value that happens to look right today will now throw.

A test can stay free of the composition, because the constructor only checks the kind and assigns the fields, so the reference arguments can be null. It should pin that 0 and 1 construct and come back unchanged from the kind field. It should also pin that 2, -1, Byte.MAX_VALUE and Byte.MIN_VALUE each throw IllegalArgumentException with the offending value in the message. The values 2 and -1 matter most, since they sit right beside the accepted pair. The IllegalStateException arm cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -3,6 +3,9 @@
  * ThemeWrapper, remembered under a fixed key. Kind 1 passes alpha, beta and gamma to
  * SurfaceComposables.surface, with content remembered from a LambdaHolder of delta, epsilon and
  * zeta. Both levels skip to the group end when the change bits call for no redraw.
+ *
+ * No other kind exists. The constructor refuses any other value with an IllegalArgumentException, so
+ * that a wrong kind cannot pass for kind 1 and leave out the ThemeWrapper level unnoticed.
  */
 package unnamed;
 
@@ -18,13 +21,29 @@
     public final byte kind;
 
     public ScaffoldContent(RulerState alpha, long beta, float gamma, Modifier2 delta, RenderState epsilon, ContentSlot zeta, byte kind) {
-        this.kind = kind;
+        // Checked first, so that nothing is set up for a level that does not exist.
+        this.kind = requireKnownKind(kind);
         this.alpha = alpha;
         this.beta = beta;
         this.gamma = gamma;
         this.delta = delta;
         this.epsilon = epsilon;
         this.zeta = zeta;
+    }
+
+    // Returns the kind unchanged if it is one of the two levels. A wrong kind is refused here, while
+    // the caller that chose it is still on the stack, and not later when the content is invoked.
+    private static byte requireKnownKind(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    // Shared by the constructor check and the switch in invoke, so that both report the value and
+    // the accepted kinds alike.
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown ScaffoldContent kind " + kind + ", expected 0 or 1";
     }
 
     @Override
@@ -45,7 +64,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 Composer composer = (Composer) p0;
                 int i = (int) p1;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -72,6 +91,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor lets no other kind through. This arm keeps a kind that is accepted
+            // there later, but not handled here, from running as one of the levels above.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
